An organisation record is often built up in pieces: one flow knows only its id, login knows its name, single sign-on knows my name inside it, and the detail call knows the rest. Because two records with the same id count as equal, putting them in a set or map silently keeps whichever arrived first and throws away whatever the other copy knew. I want a way to combine copies of the same organisation into one record that holds everything each copy loaded. I also want a choice of whether newer values win.

The class is a plain Gson target for one organisation. Identity rests on mainId alone. equals accepts any HXOrgModel with the same mainId and ignores every other field, and hashCode returns mainId. The header comment says outright that two copies loaded by different calls compare equal and collapse into one entry in a HashSet or as HashMap keys. Nothing else in the class deals with what happens to the data of the copy that loses.

That loss is real in this program. Several places build partial records. A join flow builds one with nothing but setMainId. The password login sets only the organisation name. The single sign-on path sets only user_name. The detail call fills the address, the contact fields, scale and maxNum. Each of these is a valid HXOrgModel with the same mainId. As soon as they meet in a set, or one replaces another as a map key, only one survives, and which one depends on the order they were added.

A concrete case shows it. Copy A has mainId 7, orgName "Sales", user_name null and maxNum 0. Copy B has mainId 7, orgName null, user_name "li" and maxNum 50. If A is added to a HashSet first, add(B) returns false, and the set holds a record with mainId 7, orgName "Sales", user_name null and maxNum 0. The name I go by in the organisation and the member limit are gone, and nothing signals it.

I do not want to change equals or hashCode to fix this. The comment on equals states the intent plainly: the same organisation is the same mainId, whatever else was loaded with it. Code elsewhere probably relies on that, for example when looking up the current organisation by id. What is missing is a way to fold a second copy's knowledge into the first. So I am adding an instance method, mergeFrom, that takes another copy and a flag saying whether that copy's values should win. I am also adding a static mergeAll that collapses a whole collection the way a HashSet would, but merges instead of discarding.

The rules for a single merge come from how Gson fills this class. A string field that the server did not send stays null. A server that sends an empty value gives an empty string, and that is no more informative, so both count as missing. maxNum is an int, and its own comment already says that a missing key leaves it at 0. So 0 is the only sign of unknown I have, and I treat it as missing. Without overwrite, only missing values here get filled from the other copy. With overwrite, every value the other copy actually has replaces the one here. In neither mode does a missing value in the other copy clear a value here. A later copy that simply lacks a field should not erase what an earlier call loaded.

mainId itself never moves. mergeFrom refuses a null argument, the object itself, and any copy whose mainId differs, and returns false for each. Merging two different organisations is never what a caller means. Leaving mainId untouched also keeps a merged record in its HashSet bucket, which matters given the warning already on setMainId. I extend that comment and the equals comment so they point at merging as the safe way to combine copies.

The method returns whether anything changed. A caller holding a cached record can then decide whether to refresh a view or save the organisation name again. To compute that without ten separate comparisons, I snapshot the ten string fields into an array before and after, and compare the two with Arrays.equals, which handles nulls. I compare maxNum on its own. The per-field choice lives in one small static helper, pick, built on an isMissing check. The ten assignments then read alike, and a field added later needs one line in the method and one entry in the snapshot.

I considered reflection over the declared fields so that new fields merge automatically. I rejected it because the class implements IProguard, which suggests its members matter to shrinking rules. I also rejected it because an int with 0 as unknown needs its own rule anyway. I also considered filling only from non-null values and taking empty strings as real. That would let a blank webPage from one call hide a real one from another, which is worse for the screens that show these fields.

For mergeAll, I keep the order in which each mainId is first seen, so a list shown to the user does not reshuffle. A LinkedHashMap keyed by mainId gives that. For each id, the first copy does not get reused. A fresh record receives that mainId and then merges every copy of the id in input order. This leaves the caller's objects untouched, which matters if they are still held by a fragment. It also avoids adding a separate copy method. null entries are skipped, and a null collection gives an empty list. The parameter accepts any collection of HXOrgModel or a subtype.

With the same A and B, mergeAll of A then B without preferLater gives one record with mainId 7, orgName "Sales", user_name "li" and maxNum 50. If A had orgName "Old" and B had orgName "New", preferLater false keeps "Old" and preferLater true gives "New". In both cases B's null address would not clear an address that A carried.

One consequence of starting from a fresh record is worth noting. A copy whose orgName is an empty string contributes nothing, so the merged record has null there rather than "". Callers that checked for empty strings already treat both alike. Nothing else about existing behaviour changes. The getters, setters, equals, hashCode and the serialized names are untouched. Gson only sees fields, and the new members are methods, so the stored and transmitted format stays as it is.

A test should pin down several cases. It should show that a copy with a different mainId leaves the record unchanged and returns false. It should show that without overwrite an existing orgName survives a different one, while with overwrite it is replaced. It should show that a null or empty value in the other copy never clears a value here. It should cover maxNum 0 against 50 in both directions, and a second merge of the same copy returning false. For mergeAll it should check the first-seen order across two ids, that null entries are skipped, and that the input objects keep their original field values afterwards.

@@ -2,12 +2,21 @@
  * Holds an organisation record that Gson fills. The @SerializedName annotations let one class read
  * both camelCase and lowercase server keys, while fields without an annotation must match their
  * server keys exactly. Identity is the mainId alone, so two copies loaded by different calls
- * compare equal and collapse into one entry in a HashSet or as HashMap keys.
+ * compare equal and collapse into one entry in a HashSet or as HashMap keys. Because such a
+ * collapse keeps only one copy, partial copies of the same organisation can be merged first so
+ * that what each call loaded survives in one record.
  */
 package com.hx.hx_org_module.respModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.hx.hx_org_module.model.IProguard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 企业信息
@@ -44,13 +53,14 @@
     private String scale;//规模
 
     /**
-     * An int field, so a missing key leaves it at 0.
+     * An int field, so a missing key leaves it at 0. Merging therefore treats 0 as unknown.
      */
     @SerializedName(value = "maxNum", alternate = "maxnum")
     private int maxNum;//最大人数
 
     /**
-     * snake_case with no annotation, so only the key "user_name" fills it.
+     * snake_case with no annotation, so only the key "user_name" fills it. A copy that lacks it can
+     * take it from another copy of the same organisation by merging.
      */
     private String user_name;//我在企业中的名字
 
@@ -60,7 +70,7 @@
 
     /**
      * Changing mainId on an object already held in a HashSet or used as a HashMap key leaves it in
-     * the wrong bucket, because equals and hashCode depend on it.
+     * the wrong bucket, because equals and hashCode depend on it. Merging never changes mainId.
      */
     public void setMainId(int mainId) {
         this.mainId = mainId;
@@ -152,6 +162,43 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Takes what another copy of the same organisation knows into this record. The copies are the
+     * same organisation when their mainIds match; a null copy, this object itself or a copy with
+     * another mainId is ignored. A string counts as missing when it is null or empty, and maxNum
+     * counts as missing when it is 0. Without overwrite only missing values are filled from the
+     * other copy; with overwrite every value the other copy has replaces the one here, which suits
+     * a copy that was loaded later. Missing values in the other copy never clear anything here.
+     * mainId is never changed, so a record held in a HashSet stays in its bucket.
+     *
+     * @param other     another copy of this organisation
+     * @param overwrite whether the other copy's values win over the ones already here
+     * @return true if any field of this record changed
+     */
+    public boolean mergeFrom(HXOrgModel other, boolean overwrite) {
+        if (other == null || other == this || other.mainId != mainId) {
+            return false;
+        }
+        String[] before = textFields();
+        int maxNumBefore = maxNum;
+
+        orgName = pick(orgName, other.orgName, overwrite);
+        classId = pick(classId, other.classId, overwrite);
+        address = pick(address, other.address, overwrite);
+        memail = pick(memail, other.memail, overwrite);
+        utel = pick(utel, other.utel, overwrite);
+        webPage = pick(webPage, other.webPage, overwrite);
+        orgAvatar = pick(orgAvatar, other.orgAvatar, overwrite);
+        blid = pick(blid, other.blid, overwrite);
+        scale = pick(scale, other.scale, overwrite);
+        user_name = pick(user_name, other.user_name, overwrite);
+        if (other.maxNum != 0 && (overwrite || maxNum == 0)) {
+            maxNum = other.maxNum;
+        }
+
+        return maxNum != maxNumBefore || !Arrays.equals(before, textFields());
     }
 
     /**
@@ -160,7 +207,7 @@
     @Override
     public boolean equals(Object o) {
         // instanceof rejects null and unrelated types; all other fields are ignored, so the same
-        // id with a different name still compares equal.
+        // id with a different name still compares equal. mergeFrom keeps what both copies know.
         return o instanceof HXOrgModel && ((HXOrgModel) o).mainId == mainId;
     }
 
@@ -170,4 +217,57 @@
         // hashes.
         return mainId;
     }
+
+    /**
+     * Collapses copies of organisations into one record per mainId, as a HashSet would, but keeps
+     * what every copy knows instead of only the first one. Records come back in the order their
+     * mainId was first seen. Copies of one mainId are merged in input order: each fills what is
+     * still missing and, with preferLater, also replaces what earlier copies had. null entries are
+     * skipped, and the given copies are left unchanged because every returned record is new.
+     *
+     * @param models      copies loaded by one or more calls, may be null
+     * @param preferLater whether a later copy's values win over an earlier copy's
+     * @return one merged record per mainId
+     */
+    public static List<HXOrgModel> mergeAll(Collection<? extends HXOrgModel> models, boolean preferLater) {
+        Map<Integer, HXOrgModel> byId = new LinkedHashMap<Integer, HXOrgModel>();
+        if (models == null) {
+            return new ArrayList<HXOrgModel>();
+        }
+        for (HXOrgModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            HXOrgModel merged = byId.get(model.mainId);
+            if (merged == null) {
+                merged = new HXOrgModel();
+                merged.mainId = model.mainId;
+                byId.put(model.mainId, merged);
+            }
+            merged.mergeFrom(model, preferLater);
+        }
+        return new ArrayList<HXOrgModel>(byId.values());
+    }
+
+    /**
+     * The string fields in a fixed order, used to tell whether a merge changed anything.
+     */
+    private String[] textFields() {
+        return new String[]{orgName, classId, address, memail, utel, webPage, orgAvatar, blid,
+                scale, user_name};
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Chooses between the value here and the other copy's value for one string field.
+     */
+    private static String pick(String mine, String theirs, boolean overwrite) {
+        if (isMissing(theirs)) {
+            return mine;
+        }
+        return overwrite || isMissing(mine) ? theirs : mine;
+    }
 }
